Every save and share test uses the same final picture: a 20×30 portrait, fully opaque, one colour plus a blue pixel. A save that flattens the picture onto a solid background and drops its transparency would still pass, because no pixel has ever been clear. Nothing checks a picture wider than it is tall either. These tests need to cover a final picture with transparent areas and a landscape one, and show that the saved PNG is the same picture. The existing tests and their fixture should stay as they are.

Today the before-method builds one picture, 20 wide and 30 tall, erased to rgb(180, 90, 40) with a blue pixel at (3,4). It puts that picture into ImageStore and builds LastActivity over an intent with no extras. The save test and the share-before-save test then decode the written file and compare it to that one picture with sameAs. The fixture catches a mirrored, shifted or transposed copy. It cannot catch anything that depends on alpha or on the picture's shape.

The alpha gap is the one I care about most. Every pixel of the fixture has alpha 255. Suppose the save drew the result onto a white canvas, or wrote through a config without alpha, before compressing. The decoded file would still be rgb(180, 90, 40) everywhere with blue at (3,4), and sameAs would return true. A hair-colour result may well have clear areas, for example a cut-out, so a save that loses them is a real regression these tests would miss. Take a picture whose pixel (0,0) is Color.TRANSPARENT. With the present fixture that case never occurs. With the new test, a flattening save decodes (0,0) as an opaque colour rather than 0, and both the getPixel check and sameAs fail.

The shape gap is smaller, but it is the same kind of problem. The only picture is taller than it is wide, so code that treats the long side or the orientation specially is only ever run one way. Take a 30×20 picture with its blue pixel at (25,2). That pixel cannot exist in a 20-wide picture, so a save that crops or rescales to portrait proportions cannot keep it. Checking width 30, height 20 and sameAs pins the shape and the content down together.

To test either case, the activity has to be opened over a different picture. The picture reaches LastActivity only through ImageStore, and it has to be set before setup() runs onCreate, so I cannot just swap the field after the fact. The clean way is to move the store-and-build part of the before-method into a private helper, open(Bitmap), that takes the picture. The helper records it in finalPicture, stores it, builds the activity and assigns result. The before-method keeps building its fixture exactly as now and then calls open(finalPicture). Nothing about the existing tests changes. They still see the same picture, the same intent and the same result field. The comment about the intent carrying no extras moves with the lines it explains.

Another approach the code suggests is to parameterise the before-method itself, or to turn the class into a parameterised runner over several pictures. That would run every existing test, including the interstitial one, once per picture. It would also make the failed-save and share-before-save tests depend on fixtures they have nothing to do with. A helper that a test calls only when it needs another picture keeps the change local. I also considered putting transparent pixels into the shared fixture. But that changes what every existing test compares against, and I would rather not touch checks that already work.

Opening a second activity inside a test leaves the first one, built by the before-method, alive. That is harmless here. click() goes through result, and open() reassigns result, so the clicks reach the activity that was built over the new picture. open() also reassigns finalPicture, so anything that compares against finalPicture after a reopen compares against the right picture. The saved() folder is the same folder for both activities. Each new test clicks save only once, on the new activity, so the count of one still holds, and so does the rule that the first listed file is the one to check.

For the transparent picture I use only fully clear and fully opaque pixels. The bitmap is premultiplied. A half-transparent pixel goes through premultiply on decode and unpremultiply on PNG encode, and a channel could come back off by one, which would make sameAs fail for reasons that have nothing to do with the activity. With alpha only ever 0 or 255 the round trip is exact. The picture is cleared to Color.TRANSPARENT, gets an opaque block of the fixture colour from (5,10) to (14,19), and keeps the blue pixel at (3,4). Pixel (0,0) is therefore clear, and the test checks it directly before the whole-picture sameAs. That way a failure says plainly that transparency was lost, not just that the pictures differ. I also check hasAlpha on the decoded bitmap, which a PNG with clear pixels should report.

For the landscape picture, after the save assertions I click share and reuse assertSharesTheSavedFile. That confirms sharing a reopened activity's picture still points at the single saved file. It costs three lines and runs the helper path through both buttons.

The file header says that before each test a 20×30 picture is placed in ImageStore. That stays true, since the before-method still does exactly that. The header should also say that some tests then open a second activity over another picture, so a reader does not assume the fixture is the only picture ever saved. I am adding that sentence. I am not changing the existing sentence about each test expecting exactly one saved file, because it stays true.

No new imports are needed. Bitmap, BitmapFactory, Color and the assertions already in use cover everything. The new tests use only calls the file already makes, plus getPixel, getWidth, getHeight and hasAlpha on Bitmap. The activity's behaviour is not touched. These are sharper checks on what its save already promises, which is a PNG of the final picture.

@@ -5,7 +5,9 @@
  * Setup also mounts external storage and makes paused AsyncTasks run inline, so a click followed
  * by idling the main looper has finished any saving before the assertions run. Saved files are
  * found by listing the "Hair Color Ultimate" folder, and the share check uses the first file
- * listed, so each test expects exactly one saved file.
+ * listed, so each test expects exactly one saved file. A test that needs another picture, such as
+ * one with transparent pixels or one wider than it is tall, opens a second LastActivity over it;
+ * that replaces the stored final result and the activity the clicks go to.
  */
 package com.selsavex.ultimate;
 
@@ -55,9 +57,18 @@
 		finalPicture = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
 		finalPicture.eraseColor(Color.rgb(180, 90, 40));
 		finalPicture.setPixel(3, 4, Color.BLUE);
+		open(finalPicture);
+	}
+
+	/**
+	 * Opens LastActivity as the editor's done does, with the given picture as the final result,
+	 * and makes it the activity that the clicks and the picture comparisons use.
+	 */
+	private void open(Bitmap picture) {
+		finalPicture = picture;
 		// The intent built below carries no extras, so the picture reaches the activity only
 		// through this store, and it must be set before setup() runs onCreate.
-		ImageStore.getInstance().setFinalResult(finalPicture);
+		ImageStore.getInstance().setFinalResult(picture);
 		Intent done = new Intent(RuntimeEnvironment.getApplication(), LastActivity.class);
 		result = Robolectric.buildActivity(LastActivity.class, done).setup().get();
 	}
@@ -102,6 +113,29 @@
 		// writes no second one.
 		assertEquals(1, saved().length);
 		assertSharesTheSavedFile();
+	}
+
+	@Test
+	public void saveKeepsTransparentPixels() {
+		Bitmap cutOut = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
+		// Only fully clear and fully opaque pixels, so premultiplied alpha cannot round any value
+		// on the way through the PNG.
+		cutOut.eraseColor(Color.TRANSPARENT);
+		for (int y = 10; y < 20; y++) {
+			for (int x = 5; x < 15; x++) {
+				cutOut.setPixel(x, y, Color.rgb(180, 90, 40));
+			}
+		}
+		cutOut.setPixel(3, 4, Color.BLUE);
+		open(cutOut);
+
+		click(R.id.save);
+		assertEquals(1, saved().length);
+		Bitmap written = BitmapFactory.decodeFile(saved()[0].getAbsolutePath());
+		// A save that flattens the picture onto a background would turn this clear corner opaque.
+		assertEquals(Color.TRANSPARENT, written.getPixel(0, 0));
+		assertTrue(written.hasAlpha());
+		assertTrue(written.sameAs(cutOut));
 	}
 
 	@Test
@@ -146,4 +180,25 @@
 		// proves the listener calls show() on the current field, not on the ad it was attached to.
 		assertTrue(shown[0]);
 	}
+
+	@Test
+	public void saveAndShareKeepALandscapePicture() {
+		Bitmap wide = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+		wide.eraseColor(Color.rgb(180, 90, 40));
+		// This pixel lies outside any 20-wide picture, so a save cropped or scaled to the
+		// portrait fixture's shape cannot keep it.
+		wide.setPixel(25, 2, Color.BLUE);
+		open(wide);
+
+		click(R.id.save);
+		assertEquals(1, saved().length);
+		Bitmap written = BitmapFactory.decodeFile(saved()[0].getAbsolutePath());
+		assertEquals(30, written.getWidth());
+		assertEquals(20, written.getHeight());
+		assertTrue(written.sameAs(wide));
+
+		click(R.id.share);
+		assertEquals(1, saved().length);
+		assertSharesTheSavedFile();
+	}
 }
